Only screens that hand setContentView a layout id get the watermark frame. A screen that passes a ready-made view, with or without layout params, as view binding or code-built screens do, shows no watermark even when a watermark config exists. Both view forms should be framed and marked just like layout ids, the view filling the frame unless its params say otherwise. Setting the same view again must keep working. On such screens getContentView will then return the frame, as it already does for layout ids. Without a config nothing should change.

The base activity replaces content setup in one place only, the setContentView that takes a layout id. It asks WaterMarkUtils for a config, and when there is one it sets the wrapper layout as window content, finds the container and the watermark view through getContentView, inflates the screen's layout into the container and calls initWaterMark with the config. When there is none it passes the id straight to the superclass.

The platform has two more forms of that call, one taking a View and one taking a View with layout params. This class inherits both untouched, so they never ask for a config. A screen that inflates a binding and passes its root therefore goes directly into the window content, and mWaterMarkView stays null. Whether a screen is marked depends on how it happens to build its views, which is an accident of style rather than a choice.

OpenOfficeActivity and PDFViewerActivity pass layout ids and then call the no-argument initWaterMark. They keep the path they have now. What I want is that a future screen, or one moved to view binding, gets the same frame without having to know about it.

The natural place is an override of each of the two view forms in this class. A separate method for framed views would push the decision back onto every screen and would be easy to forget. Another option is to have each binding screen inflate the wrapper itself, but that spreads the wrapper's ids across screens that have no business with them.

For a view that already exists I assemble the frame before it becomes window content: inflate the wrapper without attaching it, put the view into the container, then pass the wrapper to the superclass. The reason is onContentChanged. The superclass fires it while setting content, and today a view-based screen can look up its own children there. If I installed an empty wrapper first and added the view afterwards, that callback would run too early and such lookups would come back null.

The layout-id path has exactly that early callback today, because the wrapper is set before the screen's layout is inflated. I leave its order alone. Changing when layouts are inflated relative to the window could matter to embedded fragments or custom views, and nothing in this need depends on it. The two paths differ in order, but both end with the same frame and the same call to initWaterMark with the config.

Size needs care. The platform's content parent is a FrameLayout, whose default params fill the parent, so a bare new LinearLayout(this) passed to setContentView fills the window today. The container's type is decided by the wrapper layout, and some ViewGroups default to wrapping their children. So when the view has no params I supply MATCH_PARENT in both directions, and when it has some I use those. In the form with explicit params, the caller's params go to the container unchanged.

Repeated calls are the subtler trap. The superclass empties the content parent before adding a view, so setting the same view twice works now. Once framed, the view's parent is the wrapper's container, and removing the wrapper from the window does not detach the view from it. A second call would then hit the platform's IllegalStateException for a child that already has a parent. I therefore remember the container in a private field and empty it at the start of every form.

The layout-id form has to do that release as well. Consider a screen that sets view A, then a layout id for an error page, then A again. If the middle call simply overwrote the remembered container, A would still sit inside the forgotten one and the third call would throw. Emptying the old container first costs nothing visible, since the content it belongs to is about to be replaced anyway.

There is also the switch from unframed to framed, when a config becomes available between two calls. In that case A is a direct child of the content parent, and adding it to the new container would fail for the same reason. The framed path therefore empties the content parent before it builds the wrapper, which is what the superclass would do a moment later. A view that belongs to some unrelated parent still fails, as it does today, because quietly pulling it out would hide a mistake.

Take a concrete case: a config exists and a screen calls setContentView(root) with a params-less root. Under the present lines, getContentView returns root, mWaterMarkView is null and no mark is drawn. Under the new ones, getContentView returns the wrapper's root, root sits in the container with MATCH_PARENT by MATCH_PARENT, mWaterMarkView is the wrapper's watermark view and initWaterMark receives the config. With no config, root goes to the superclass exactly as before and getContentView still returns root.

The getContentView difference is the one thing a view-based caller can notice beyond the mark itself, so its comment should say it. It matches what layout-id screens already get, and a view-based screen holds its own root anyway, so I see no need for another accessor. The no-argument initWaterMark also benefits: its comment requires watermark_view to exist in the current layout, and the frame now supplies it for every form. A screen whose own view already contains that id would have two of them, which is worth checking before moving such a screen over.

I leave addContentView alone. It places extra views beside the frame rather than inside it, and sending them into the container would only be right if the container stacks its children, which is the wrapper layout's decision. The wrapper also needs a single root for the unattached inflate. That is probably so, since both ids are already looked up beneath the first child of the content parent.

Tests should cover both view forms with and without a config, checking the view's parent, its params and what getContentView returns. They should set the same view twice with a config, run the view, layout id, same view sequence, and go from no config to a config with one view. One more should override onContentChanged in a view-based screen and check that a child is found there, since that is what fixes the assembly order. The layout-id tests only need to show that the frame and its content are as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that can wrap each screen's layout in a watermark frame, can set the window secure
- * flag from a global switch, and logs lifecycle steps with the task id. setContentView asks
- * WaterMarkUtils for a config. If one exists, it installs a wrapper layout, inflates the screen
- * layout into the wrapper's container and draws the watermark into mWaterMarkView; otherwise it
- * sets the layout directly. Status-bar helpers choose dark or light status icons from the color's
+ * flag from a global switch, and logs lifecycle steps with the task id. Every form of
+ * setContentView (layout id, view, view with params) asks WaterMarkUtils for a config. If one
+ * exists, it installs a wrapper layout, places the screen's content in the wrapper's container and
+ * draws the watermark into mWaterMarkView; otherwise it sets the content directly.
+ * Status-bar helpers choose dark or light status icons from the color's
  * brightness. The runOnWeakMainThread variants post work to the main thread.
  */
 package com.velreren.gzbx.base;
@@ -37,9 +38,16 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Assigned only by setContentView when a watermark config exists; otherwise it stays null.
+     * Assigned only by the setContentView forms when a watermark config exists; otherwise it stays
+     * null.
      */
     protected ViewGroup mWaterMarkView;
+
+    /**
+     * The wrapper's container that holds the screen's own content, or null while the content is
+     * set without a wrapper. Kept so that the content can be detached before it is replaced.
+     */
+    private ViewGroup mWaterMarkContainer;
 
     private boolean mAdaptCurvedScreen = true;
 
@@ -61,22 +69,91 @@
 
     /**
      * Replaces the normal content setup: with a watermark config, the wrapper layout becomes the
-     * window content and the caller's layout is placed inside it.
+     * window content and the caller's layout is placed inside it. The forms that take a View do the
+     * same for a view that already exists.
      */
     public void setContentView(int layoutResID){
         WaterMarkCfg waterMarkCfg = WaterMarkUtils.getWaterMarkConfig(this);
+        releaseFramedContent();
         if (waterMarkCfg != null) {
             super.setContentView(R.layout.gzb_fragment_water_mark);
             // getContentView reads the first child of android.R.id.content, which is the wrapper
             // root only after the super.setContentView call above, so these lookups must come
             // after it.
-            ViewGroup contentView = getContentView().findViewById(R.id.watermark_container);
+            mWaterMarkContainer = getContentView().findViewById(R.id.watermark_container);
             mWaterMarkView = getContentView().findViewById(R.id.watermark_view);
             // Passing the container as parent attaches the inflated layout to it directly.
-            LayoutInflater.from(this).inflate(layoutResID, contentView);
+            LayoutInflater.from(this).inflate(layoutResID, mWaterMarkContainer);
             initWaterMark(waterMarkCfg);
         }else{
             super.setContentView(layoutResID);
+        }
+    }
+
+    /**
+     * Frames a ready-made view, such as a view binding root, the same way as a layout id. The view
+     * keeps the layout params it already has; without any it fills the container.
+     */
+    @Override
+    public void setContentView(View view) {
+        WaterMarkCfg waterMarkCfg = WaterMarkUtils.getWaterMarkConfig(this);
+        releaseFramedContent();
+        if (waterMarkCfg != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // android.R.id.content fills by default, but the container's own default depends
+                // on its type, so the size is given explicitly.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            setFramedContentView(waterMarkCfg, view, params);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * With a watermark config the params place the view inside the wrapper's container; the wrapper
+     * itself keeps the size from its own layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        WaterMarkCfg waterMarkCfg = WaterMarkUtils.getWaterMarkConfig(this);
+        releaseFramedContent();
+        if (waterMarkCfg != null) {
+            setFramedContentView(waterMarkCfg, view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Puts the view into a fresh wrapper and makes the wrapper the window content. The view is in
+     * place before super.setContentView runs, so onContentChanged can already find its children.
+     */
+    private void setFramedContentView(WaterMarkCfg waterMarkCfg, View view,
+                                      ViewGroup.LayoutParams params) {
+        ViewGroup contentParent = getContentParent();
+        // The view may be the current unframed content; it must lose that parent before it can
+        // join the container.
+        contentParent.removeAllViews();
+        View frame = LayoutInflater.from(this)
+                .inflate(R.layout.gzb_fragment_water_mark, contentParent, false);
+        mWaterMarkContainer = frame.findViewById(R.id.watermark_container);
+        mWaterMarkView = frame.findViewById(R.id.watermark_view);
+        mWaterMarkContainer.addView(view, params);
+        super.setContentView(frame);
+        initWaterMark(waterMarkCfg);
+    }
+
+    /**
+     * Detaches the screen's content from the current wrapper. Replacing the window content only
+     * removes the wrapper, so without this a view could not be set a second time.
+     */
+    private void releaseFramedContent() {
+        if (mWaterMarkContainer != null) {
+            mWaterMarkContainer.removeAllViews();
+            mWaterMarkContainer = null;
         }
     }
 
@@ -168,9 +245,15 @@
 
     /**
      * Returns null if no layout has been set yet, since android.R.id.content then has no child.
+     * With a watermark config this is the wrapper's root, not the layout or view that the screen
+     * passed to setContentView.
      */
     public final View getContentView() {
-        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        return getContentParent().getChildAt(0);
+    }
+
+    private ViewGroup getContentParent() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     protected void runOnWeakMainThread(Runnable runnable) {
@@ -223,7 +306,8 @@
 
     /**
      * Unlike initWaterMark(cfg), this looks up watermark_view by id each time, so the view must
-     * exist in the current layout; it logs with android Log rather than MyLog.
+     * exist in the current layout. The wrapper supplies it for every form of setContentView when a
+     * config exists. This method logs with android Log rather than MyLog.
      */
     public void initWaterMark() {
         WaterMarkCfg waterMarkCfg = WaterMarkUtils.getWaterMarkConfig(GzbBaseActivity.this);
